The entries of the "my questions, answers and comments" list are awkward to work with. Screens must compare rtype and type against bare strings to tell a question from an answer, or a comment on an answer from a reply. The comment and answer counts arrive as text, and the answer count can be written but never read back. When a parent supports or un-supports an entry, like_num and supported have to be kept in step by hand. Each entry should say what kind it is, give its counts as numbers, and keep its like count right when support is toggled.

ListBean is a plain data holder that is filled from the ParentMyQaList response. Its class comment lists the wire values: rtype is "question", "answer" or "comment", and a comment carries type "2" when it is on an answer and "3" when it is a reply. Nothing in the class turns those strings into meaning. Every caller that needs to know what an entry is has to repeat the literals. The list adapter, its view holder and the fragment that walks the list are the likely places where that happens. A typo in one of those literals fails silently and makes the entry look like no known kind.

The counts are uneven too. like_num and supported are ints with getters and setters. comment_num and answers_num are Strings. comment_num has only a getter. answers_num has only a setter, so a value stored there by the fragment or by the parser can never be read back through the class. Code that wants to show "3 answers" or add one after a new comment has to parse and format the text itself. It also has to cope with a missing or non-numeric value wherever it does so.

The third gap concerns support. The fragment fetches an entry by position in response to an event, and it probably updates it when the parent taps the support button. Today that needs two separate setter calls, setSupported and setLike_num. Nothing stops one from being made without the other. Nothing stops like_num from dropping below zero when the server sent 0 for an entry already marked supported.

I keep all of this inside ListBean, because it is the one place that knows the wire format. First come public constants for the three rtype values and the two comment types. Next to them sit isQuestion, isAnswer and isComment, which compare the constant to rtype. Comparing the constant first means a null rtype gives false rather than a NullPointerException. isCommentOnAnswer and isReply also require isComment, so an answer that happens to carry type "2" is not mistaken for a comment. The constants are static, so a JSON mapper that reads instance fields ignores them. That matters because the presenter builds the response with JsonUtils.deserializeWithNull, and the response format must not change.

I also considered turning rtype into an enum. That would change the type of a field the parser fills and the type that getRtype returns, and callers depend on both. Keeping the String field and getter as they are, and adding predicates on top, leaves every present call compiling and returning the same thing.

For the counts I keep the String fields, because they are what the server sends. On top of them I add getCommentCount and getAnswerCount, which read the text through one private parseCount helper, plus setCommentCount and setAnswerCount, which write the number back as text. parseCount returns 0 for null, for anything Integer.parseInt rejects and for negative values. It trims first, so " 7" reads as 7. The setters clamp at 0 in the same way, so a caller that subtracts after a delete cannot store "-1". getComment_num keeps returning the raw string. After setCommentCount(4) it returns "4", which is what a caller writing the text itself would have stored. I add the missing getAnswers_num too. It is a plain read of the existing field, so it breaks nothing.

Some examples. With comment_num "5", getCommentCount gives 5. With comment_num null, which can happen when the server omits the key, it gives 0 instead of forcing every caller to null-check. With "abc" it gives 0. With answers_num "2", calling setAnswerCount(getAnswerCount() + 1) leaves answers_num as "3", and getAnswers_num now returns "3", where before there was no way to read it at all.

For support I add isSupported, which treats any non-zero supported as supported because the field is only ever compared as a flag. I also add toggleSupport. It flips the flag and moves like_num by one in the matching direction. Turning support on stores 1, which is probably what the server uses. Turning it off stores 0 and lowers like_num, but never below 0. Starting from supported 0 and like_num 4, one toggle gives supported 1 and like_num 5, and a second gives back 0 and 4. Starting from supported 1 and like_num 0, which is inconsistent data, a toggle gives 0 and 0 instead of -1. setSupported and setLike_num stay untouched for callers that set both from a server reply.

No existing behaviour changes. getList still creates an empty list for a page without one. Every getter and setter that exists now returns or stores exactly what it does today. The only additions are new members, and the class comment gains a sentence saying that the text counts read as 0 when missing or not a number. ToBean needs nothing, since it only describes the target of an answer or comment.

There are a few edge cases to note. A comment whose type is neither "2" nor "3" is still a comment, but both isCommentOnAnswer and isReply are false for it. That is the honest answer for an unknown subtype. An rtype in different letter case, such as "Question", counts as no kind, just as an exact comparison in a caller would treat it today. Integer.parseInt rejects values past the int range, so an absurd count reads as 0 instead of throwing, which is preferable in a list cell.

A test should build ListBean instances through the same JSON mapper the presenter uses. It should check that each rtype value makes exactly one of the three kind predicates true, and that a comment with type "2" or "3" answers isCommentOnAnswer or isReply while an answer with the same type answers neither. It should cover getCommentCount and getAnswerCount for "5", missing, "abc" and "-3", and confirm that after setAnswerCount the raw getter returns the new text. It should toggle support twice from (0, 4) and once from (1, 0) and check the resulting pairs. It should also check that serialising a parsed entry back yields no constant fields.

@@ -29,8 +29,15 @@
         /**
          * rtype is "question", "answer" or "comment"; a comment has type "2" (on an answer) or
          * "3" (a reply) and answer_id. to is what an answer or comment was written on.
+         * The counts come as text and read as 0 when missing or not a number.
          */
         public static class ListBean {
+            public static final String RTYPE_QUESTION = "question";
+            public static final String RTYPE_ANSWER = "answer";
+            public static final String RTYPE_COMMENT = "comment";
+            public static final String COMMENT_ON_ANSWER = "2";
+            public static final String COMMENT_REPLY = "3";
+
             private String id;
             private String rtype;
             private String type;
@@ -51,8 +58,28 @@
                 return rtype;
             }
 
+            public boolean isQuestion() {
+                return RTYPE_QUESTION.equals(rtype);
+            }
+
+            public boolean isAnswer() {
+                return RTYPE_ANSWER.equals(rtype);
+            }
+
+            public boolean isComment() {
+                return RTYPE_COMMENT.equals(rtype);
+            }
+
             public String getType() {
                 return type;
+            }
+
+            public boolean isCommentOnAnswer() {
+                return isComment() && COMMENT_ON_ANSWER.equals(type);
+            }
+
+            public boolean isReply() {
+                return isComment() && COMMENT_REPLY.equals(type);
             }
 
             public String getAnswer_id() {
@@ -71,8 +98,28 @@
                 return comment_num;
             }
 
+            public int getCommentCount() {
+                return parseCount(comment_num);
+            }
+
+            public void setCommentCount(int count) {
+                this.comment_num = String.valueOf(Math.max(count, 0));
+            }
+
+            public String getAnswers_num() {
+                return answers_num;
+            }
+
             public void setAnswers_num(String answers_num) {
                 this.answers_num = answers_num;
+            }
+
+            public int getAnswerCount() {
+                return parseCount(answers_num);
+            }
+
+            public void setAnswerCount(int count) {
+                this.answers_num = String.valueOf(Math.max(count, 0));
             }
 
             public int getLike_num() {
@@ -91,8 +138,35 @@
                 this.supported = supported;
             }
 
+            public boolean isSupported() {
+                return supported != 0;
+            }
+
+            // Flips support and moves like_num with it, never below 0.
+            public void toggleSupport() {
+                if (isSupported()) {
+                    supported = 0;
+                    like_num = Math.max(like_num - 1, 0);
+                } else {
+                    supported = 1;
+                    like_num++;
+                }
+            }
+
             public ToBean getTo() {
                 return to;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /** The question or comment written on: its id and text. */
